The practical model always decides how to fetch learning and word pages from the Android version alone. From Lollipop up it always uses the service path, and there is no way to send those requests through the plain query-string GET instead. When the service path misbehaves on a device, or someone wants to compare the two transports on a modern phone, the only option is an older device. I want a simple app-wide switch that sends every practical list request through the query path on any version. It must be off by default, so nothing changes for existing screens.

Right now each of the three public methods (learnList, wordList and wordDetail) opens with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When it holds, the method asks BeanApi for the PracticalInterface service and calls learn or words with `AppUtils.getAppId()`, pageNo and pageSize. It then forwards `bean.getResult()` to onSuccess and the failure message to onError. Otherwise it calls `RequestUtil.getInstance().getWithQuery` with the endpoint constant and "?pageNo=...&pageSize=..." appended. The version is the only input to that decision, and nothing in the class lets a caller influence it.

That is the gap. The class already ships two working transports for the same data, but on any device from Lollipop up the second one can never be used. If the service path has trouble on some device, or a developer wants to check that both paths return the same page, there is no lever short of running on an old Android version. Flipping the choice at runtime is a natural, small option for a class whose whole job is routing these requests.

I am adding a private static volatile boolean, forceQueryTransport, which defaults to false. It comes with a public static setter, setForceQueryTransport, and a matching isForceQueryTransport getter. Alongside them goes one private helper, useServiceTransport, that returns true only when the flag is off and the SDK check passes. All three methods then branch on `useServiceTransport()` instead of repeating the version comparison. The bodies of both branches stay exactly as they are, so the requests, the callbacks and the forwarding of `bean.getResult()` and `errorMsg` do not change. Users do have to call the setter by name, so the task can refer to it as a switch without hiding that it exists.

I considered a few alternatives. I could add a boolean parameter to each method, but every method is static and callers do not hold an instance. That would mean overloads on all three methods or touching every call site. The view models call learnList and wordList with three arguments, and a test calls `wordList(1, 10, ...)`. Those calls must keep compiling and keep behaving as today, which a default-off static flag guarantees. A system property or build flag would not be switchable from a debug screen or a test at runtime. Keeping the decision in one helper also means the three methods cannot drift apart on how they pick a transport.

Take learnList with pageNo 2 and pageSize 10. On an SDK 28 device with the flag at its default, `useServiceTransport()` is true, exactly like the current condition, and the call is `learn(AppUtils.getAppId(), 2, 10)` on the service. After `setForceQueryTransport(true)`, the same call takes the else branch and requests RequestUtil.learn followed by "?pageNo=2&pageSize=10". On an SDK 19 device the result is the query path whether the flag is on or off, because the helper needs both conditions to be true. Forcing can only move requests onto the query path, never the other way. That is deliberate: the service path was never meant for those versions.

One consequence needs to be stated plainly. The query path does not send the app id, as the learnList comment already says. Forcing the query transport therefore changes what reaches the server for learn and words calls on newer devices. The switch is meant as an opt-in diagnostic or fallback, not a silent default, which is why it stays off unless someone sets it. The callback type is the same DefaultRequestCallbackImpl on both paths. getWithQuery probably parses the response into the same result shape the callback expects, since older devices already depend on it, but that still has to be checked for the ObjectCallbackImpl callers.

The flag is read once, at the moment each method runs. A request that is already in flight is not affected by a later change. The next call simply follows the new setting. I make the field volatile because a settings screen could flip it on the main thread while a view model triggers a load elsewhere. That way the next request sees the latest value without any locking. The setting is process-wide and static, so it also outlives a single screen. That is the intended scope, but tests that turn it on must turn it off again.

The comments need attention too. The file header says each method picks a transport by Android version. That becomes incomplete, so I extend it to say callers can force the RequestUtil query path on every version through the setter. The learnList comment describes "the older path". I add that this path is also used on Lollipop and up while the query transport is forced, so the app-id remark stays accurate. The wordList and wordDetail comments only say they follow learnList, or issue the same words request as wordList. Both remain true.

A test should pin down the getter first: it reports false by default, follows the setter, and returns to false once the test resets it. Beyond that, with the flag on, a learnList or wordList call should go through `getWithQuery` with the expected query string, and with the flag off the existing behaviour should hold. The current test that calls `wordList(1, 10, ...)` never touches the switch, so it keeps exercising the default route and should pass unchanged.

Nothing else in the class has to move. The imports already cover Build, BeanApi, PracticalInterface and RequestUtil, and the new members use only the language itself. No endpoint, query format or server contract changes when the flag is off. When it is on, the requests are exactly the ones older devices already send today.

@@ -3,7 +3,8 @@
  * DefaultRequestCallbackImpl. Each method picks a transport by Android version: from Lollipop up
  * it calls the PracticalInterface service from BeanApi with the app id and page arguments, and
  * below that it sends a GET through RequestUtil with the page arguments written into the query
- * string.
+ * string. Callers can force the RequestUtil query path on every version through
+ * setForceQueryTransport, for example when the service path misbehaves on a device.
  */
 package com.solnelia.chat.module.practical.model;
 
@@ -19,14 +20,40 @@
 
 public class PracticalModel {
     /**
+     * When true, every request goes through the RequestUtil query path even on Lollipop and up.
+     * Off by default, so the Android version alone decides the transport.
+     */
+    private static volatile boolean forceQueryTransport = false;
+
+    /**
+     * Makes all later requests from this class use the RequestUtil query path regardless of the
+     * Android version, or restores the version-based choice when passed false. Requests already
+     * sent are not affected.
+     */
+    public static void setForceQueryTransport(boolean force) {
+        forceQueryTransport = force;
+    }
+
+    /**
+     * Whether the RequestUtil query path is currently forced for every request.
+     */
+    public static boolean isForceQueryTransport() {
+        return forceQueryTransport;
+    }
+
+    private static boolean useServiceTransport() {
+        return !forceQueryTransport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * On success only bean.getResult() reaches the callback's onSuccess, and a failure passes just
      * the error message to onError. For pageNo 2 and pageSize 10 the older path requests
      * RequestUtil.learn followed by "?pageNo=2&pageSize=10", and the app id is not part of that
-     * call.
+     * call. That path is also taken on Lollipop and up while the query transport is forced.
      */
     public static void learnList(int pageNo, int pageSize, DefaultRequestCallbackImpl defaultRequestCallback) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useServiceTransport()) {
             BeanApi.getsInstance().getService(PracticalInterface.class).learn(AppUtils.getAppId(), pageNo, pageSize).compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
                 @Override
                 public void onSuccess(Bean bean) {
@@ -48,7 +75,7 @@
      */
     public static void wordList(int pageNo, int pageSize, DefaultRequestCallbackImpl defaultRequestCallback) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useServiceTransport()) {
             BeanApi.getsInstance().getService(PracticalInterface.class).words(AppUtils.getAppId(), pageNo, pageSize).compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
                 @Override
                 public void onSuccess(Bean bean) {
@@ -71,7 +98,7 @@
      */
     public static void wordDetail(int pageNo, int pageSize, DefaultRequestCallbackImpl defaultRequestCallback) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useServiceTransport()) {
             BeanApi.getsInstance().getService(PracticalInterface.class).words(AppUtils.getAppId(), pageNo, pageSize).compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
                 @Override
                 public void onSuccess(Bean bean) {
